The write lock in the schema bean tests is not always given back. In the timeline base object test, cleanup deletes the table before it releases the lock, so a failing delete leaves the lock held. The real failure is then hidden, and later tests that need the lock probably fail too. The lock must be released however a test ends. The suite also shows a refusal without the lock only for a brand new table. It should also prove that adding a column to an existing table is refused, leaves the table unchanged, and succeeds once the lock is held.

Three tests change the schema, and each one carries its own copy of the same ritual: open a connection, build a ServerLockHandler, expect null from acquireLock for 127.0.0.1 and the name AdminSchemaBeanTest, set the write lock flag, work, and release in a finally block. The copies share one lock name, so they depend on each other. If one of them fails to give the lock back, the next acquireLock probably returns something other than null and a healthy test fails on its first assertion.

The first two copies are sound, because their finally blocks hold nothing but the release. The timeline copy is not. Its finally block first calls deleteTable on the result of getTableByRowId and only then calls releaseLock. Any exception from the lookup or the delete leaves the block at once, and the release never happens. The lock is asked for with 600000L, which is probably a time in milliseconds, so it could stay held long enough to spoil the rest of the run.

There is a second fault in the same place. The first commit of C_B73_ORG sits inside the try. If that commit throws, the finally block still tries to look up and delete a table that may never have been stored. When that attempt throws as well, Java lets the later exception replace the earlier one, so the report talks about a failed delete and says nothing of the commit that really went wrong.

Take that case with values. Suppose commitTable throws an AccessException for org. At present the cleanup asks for org's primary key, and if getTableByRowId finds nothing, deleteTable probably throws on it. The test then reports that second exception, and the lock named AdminSchemaBeanTest stays held. With the new arrangement the commit runs before the try, so the AccessException goes straight out, no delete is attempted, and the lock is released on the way.

The smallest repair would be a nested try and finally inside the timeline test alone. That cures the symptom but keeps three hand-written copies of a rule that is easy to get wrong, and I want a further test that takes the lock twice. So I put the rule in one place: withWriteLock opens the connection, takes the lock, sets the flag, runs the given change and releases in a finally block that contains only the release. Whatever a test does for its own cleanup now happens inside the change, and so always before the release.

The change is passed as a small private interface, LockedChange, whose single method takes the ConnectionData and may throw Exception. The standard Consumer would not do, since commitTable and its neighbours are used in methods that declare checked exceptions. JUnit's own Executable declares Throwable, which would force the tests to widen their throws clauses. An AutoCloseable lock object was another candidate, but in a try with resources a finally clause runs after the resource is closed, so the timeline delete could easily end up running without the lock.

The large test already keeps its work in buildAndReadBack, which takes the connection as its only argument, so a method reference to it fits without touching its body. The timeline test gets the same shape: the test method hands over addColumnsToTimelineBaseObject, and the steps on C_B73_ORG keep their order and their checks. The concatenation test is short, so a lambda is enough there, and the connection becomes the lambda's parameter under the name conn that the body already uses.

The one step that moves is the first commit of org, which now comes before the try instead of inside it. The price is that a commit which fails halfway gets no attempt at deletion. I accept that, because deleting something half stored is as likely to fail as to help, and the original exception is worth more to whoever reads the failure. Once the commit has succeeded, the delete in the finally block runs exactly as before, whether or not the two column additions work.

Masking is not gone altogether. If adding PHONE fails and the delete then fails too, the delete's exception still wins. That is ordinary behaviour for a finally block, and the outer release now runs regardless, so the damage stays within one test. Collecting suppressed exceptions by hand would add more machinery than a test of this size deserves.

The other gap is in coverage. The existing refusal test builds C_B23_NOLOCK in memory, sees commitTable throw AccessException, and checks that the names stay unused. That covers creation only. The more ordinary mistake is to alter a table that already exists, where a careless implementation could change the physical table before checking the lock, or check it only when the table is new. Nothing among these tests would notice either one.

The new test first commits C_B23_KEPT with a NAME column under the lock. It then opens a fresh connection without the lock, reads the table through getTableByName, adds PHONE to that copy and expects AccessException from commitTable. Taking a new connection matters: withWriteLock leaves the flag set on its own connection after the release, so reusing that one would not test a connection without the lock.

After the refusal the test asks the database rather than the bean. For C_B23_KEPT, hasPhysicalColumn must be true for NAME and false for PHONE. The check for NAME is there so that the answer for PHONE cannot be false merely because the helper reads the wrong thing. The helper selects everything from the table and compares the names in the result set's metadata without regard to case, which avoids relying on how the database folds identifiers. An empty table is no obstacle, because the metadata exists even when there are no rows.

Last, the test takes the lock again, reads the table afresh, adds PHONE once more and commits. Now hasPhysicalColumn must be true for PHONE. This step earns its place twice over: it shows that the earlier exception came from the missing lock and not from the column itself, and it would probably fail if the refused attempt had left PHONE behind in the repository. It also takes the lock a second time within one test, which exercises the release in withWriteLock directly.

The table is then deleted in a finally block while the lock is held, in the same way as the timeline table. If the refusal check itself fails, C_B23_KEPT stays in the database. Since the name belongs to this test alone, I do not think it can disturb the other tests here, and I would rather see the plain assertion failure than wrap the whole test in another layer. The opening comment that describes how each test takes the lock has to say that this now goes through withWriteLock.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schema tools' beans against the ORS that TestDatabases seeds and the hub
- * initializes. Each test that changes the schema first takes the write lock through
- * ServerLockHandler under one shared name. It expects acquireLock to return null, sets the
- * connection's write lock flag itself, and releases the lock in a finally block, so the next test
+ * initializes. Each test that changes the schema does so through withWriteLock, which takes the
+ * write lock through ServerLockHandler under one shared name. It expects acquireLock to return
+ * null, sets the connection's write lock flag itself, and releases the lock in a finally block
+ * of its own, after any cleanup the test does and however the test ends, so the next change
  * can take it again. Objects are built in memory through the repository classes' factory methods,
  * committed through a bean, and then read back through bean getters whose getResultData holds a
  * list. The last test omits the lock and the flag to show that a commit is refused and leaves no
@@ -78,24 +79,33 @@
         return conn;
     }
 
-    @Test
-    void baseObjectWithColumnQueryPackageMatchRuleAndTrust() throws Exception {
+    /** Work on the schema that needs a connection holding the write lock. */
+    private interface LockedChange {
+        void run(ConnectionData conn) throws Exception;
+    }
+
+    /** Runs the change on a new connection that holds the write lock, and always releases it. */
+    private static void withWriteLock(LockedChange change) throws Exception {
         ConnectionData conn = connection();
         // the write lock as the lock bean takes it for the console
         ServerLockHandler locks = new ServerLockHandler();
-        // The three changing tests share the lock name AdminSchemaBeanTest; a test whose previous
-        // run left the lock held would fail here.
+        // All changing tests share the lock name AdminSchemaBeanTest; if an earlier change had
+        // left the lock held, the next one would fail here.
         assertNull(locks.acquireLock(conn, "127.0.0.1", "AdminSchemaBeanTest", 600000L));
         // The beans check this flag on the connection; changesAreRefusedWithoutTheWriteLock shows
         // commitTable throwing when it is not set.
         conn.setHasWriteLock(true);
         try {
-            // Kept in a method of its own so that a failure anywhere in the long sequence still
-            // reaches the release below.
-            buildAndReadBack(conn);
+            change.run(conn);
         } finally {
+            // Nothing else belongs in this block: a failure before the release would keep the lock.
             locks.releaseLock(conn, "127.0.0.1", "AdminSchemaBeanTest");
         }
+    }
+
+    @Test
+    void baseObjectWithColumnQueryPackageMatchRuleAndTrust() throws Exception {
+        withWriteLock(this::buildAndReadBack);
     }
 
     private void buildAndReadBack(ConnectionData conn) throws Exception {
@@ -194,11 +204,7 @@
 
     @Test
     void packageOnAQueryNamesItsConcatenationWithoutAlias() throws Exception {
-        ConnectionData conn = connection();
-        ServerLockHandler locks = new ServerLockHandler();
-        assertNull(locks.acquireLock(conn, "127.0.0.1", "AdminSchemaBeanTest", 600000L));
-        conn.setHasWriteLock(true);
-        try {
+        withWriteLock(conn -> {
             ReposBaseObject party = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, "C_B75_PARTY",
                     "B75 Party", conn.getDatabaseType());
             party.addColumnToTable("FIRST_NAME", "First Name", DataType.VARCHAR, conn.getDatabaseType());
@@ -219,17 +225,15 @@
             // created, never committed.
             assertEquals("Concatenated Columns",
                     partyPackage.getColumnByPhysicalName("CONCATENATED_COLUMNS_2").getDisplayName());
-        } finally {
-            locks.releaseLock(conn, "127.0.0.1", "AdminSchemaBeanTest");
-        }
+        });
     }
 
     @Test
     void columnAddedToATimelineBaseObjectReachesTheTablesThatFollowItsColumns() throws Exception {
-        ConnectionData conn = connection();
-        ServerLockHandler locks = new ServerLockHandler();
-        assertNull(locks.acquireLock(conn, "127.0.0.1", "AdminSchemaBeanTest", 600000L));
-        conn.setHasWriteLock(true);
+        withWriteLock(this::addColumnsToTimelineBaseObject);
+    }
+
+    private void addColumnsToTimelineBaseObject(ConnectionData conn) throws Exception {
         ReposBaseObject org = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, "C_B73_ORG",
                 "B73 Org", conn.getDatabaseType());
         org.addColumnToTable("NAME", "Name", DataType.VARCHAR, conn.getDatabaseType());
@@ -237,8 +241,9 @@
         // tables exist from the start.
         org.setVersioningEnabled(true);
         org.setHistoryEnabled(true);
+        // Outside the try: if this commit fails, there is no table to delete.
+        schema.commitTable(conn, org);
         try {
-            schema.commitTable(conn, org);
             // the table as the console reads it to change it, by name or by rowid: a copy, by value
             ReposTable table = (ReposTable) ((List) schema.getTableByName(conn, "C_B73_ORG").getResultData()).get(0);
             table.addColumnToTable("PHONE", "Phone", DataType.VARCHAR, conn.getDatabaseType());
@@ -260,7 +265,51 @@
             // The table is read fresh by rowid and deleted before the lock is released, so the
             // delete runs while the connection still holds the lock.
             schema.deleteTable(conn, ReposTable.getTableByRowId(conn, org.getPrimaryKey()));
-            locks.releaseLock(conn, "127.0.0.1", "AdminSchemaBeanTest");
+        }
+    }
+
+    @Test
+    void columnOnAnExistingTableIsRefusedUntilTheWriteLockIsHeld() throws Exception {
+        withWriteLock(conn -> {
+            ReposBaseObject created = (ReposBaseObject) ReposTable.createTable(TableType.BASE_OBJECT, "C_B23_KEPT",
+                    "B23 Kept", conn.getDatabaseType());
+            created.addColumnToTable("NAME", "Name", DataType.VARCHAR, conn.getDatabaseType());
+            schema.commitTable(conn, created);
+        });
+
+        // a new connection, which never takes the lock
+        ConnectionData conn = connection();
+        ReposTable refused = (ReposTable) ((List) schema.getTableByName(conn, "C_B23_KEPT").getResultData()).get(0);
+        refused.addColumnToTable("PHONE", "Phone", DataType.VARCHAR, conn.getDatabaseType());
+        assertThrows(AccessException.class, () -> schema.commitTable(conn, refused));
+        assertTrue(hasPhysicalColumn("C_B23_KEPT", "NAME"));
+        assertFalse(hasPhysicalColumn("C_B23_KEPT", "PHONE"));
+
+        // The same column on a fresh copy is accepted under the lock, so only the lock was missing.
+        withWriteLock(locked -> {
+            ReposBaseObject table = (ReposBaseObject) ((List) schema.getTableByName(locked, "C_B23_KEPT")
+                    .getResultData()).get(0);
+            try {
+                table.addColumnToTable("PHONE", "Phone", DataType.VARCHAR, locked.getDatabaseType());
+                schema.commitTable(locked, table);
+                assertTrue(hasPhysicalColumn("C_B23_KEPT", "PHONE"));
+            } finally {
+                schema.deleteTable(locked, ReposTable.getTableByRowId(locked, table.getPrimaryKey()));
+            }
+        });
+    }
+
+    /** Whether the table in the database itself, not its definition, has the column. */
+    private static boolean hasPhysicalColumn(String tableName, String columnName) throws Exception {
+        try (Connection db = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
+             Statement select = db.createStatement();
+             ResultSet rows = select.executeQuery("SELECT * FROM " + tableName)) {
+            for (int i = 1; i <= rows.getMetaData().getColumnCount(); i++) {
+                if (columnName.equalsIgnoreCase(rows.getMetaData().getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
